The share screen's ad listener has one long Facebook load callback. It mixes emptying the ad container, building and filling the whole ad layout, and reporting failures. Inside it, a local view variable reuses the name of the AdMob view field, which makes the method easy to misread. Both load callbacks also repeat the same failure-reporting code. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same order of SDK calls, the same sizes, the same crash messages, and the same empty container when building fails.

Today the listener handles seven callbacks. Four of them only record an analytics event and log a name. Two of the others, onAdmobLoaded and onFbNativeLoaded, also put an ad into activity.mLayoutAd. The AdMob path is short: inside a try it empties the container and adds the field adView. If anything throws, the catch prints the stack trace and sends "Admob Native Share ads init error" to FirebaseCrash. The Facebook path does much more inside a single try block. It empties the container, inflates R.layout.layout_ad_fb_share detached, binds the MediaView and sets its height, binds the title, body and call-to-action texts and marks two of them selected, downloads the icon, registers the view for interaction, appends an AdChoicesView, and finally adds the inflated view to the container. Its catch repeats the same two reporting lines with the message "FB Native ads Share init error".

The awkwardness is real in three ways. First, the Facebook callback is long, and the part that decides what the container shows is lost among about thirty lines of view binding. Second, the local variable in that method is called adView, the same name as the final NativeExpressAdView field. Within the method, adView means the inflated Facebook view. In the method just above it, the same name means the AdMob view. Anyone editing one callback while reading the other can easily mix them up. Third, the two catch bodies are identical apart from the message string.

My plan has three parts. I give failure reporting a single private helper, reportAdInitError, which takes the exception and the message. I move the Facebook view construction into a private buildFbAdView that returns the filled, still detached view. I split that builder into small helpers for the media view, the texts and the AdChoices badge. The load callback then reads as a short sequence: log, track, empty the container, add the built view, and report on failure.

The order of clearing and building matters most, because the existing comment promises it. The container is emptied before inflation starts, so a failure partway through building leaves no ad rather than a stale one. In the new callback, removeAllViews stays a statement of its own before the line that calls activity.mLayoutAd.addView(buildFbAdView(nativeAd)). Java evaluates the argument before addView runs, and that happens after the previous statement has already cleared the container. So the builder still runs on an empty container. If it throws, addView is never reached and the screen shows nothing, exactly as now. I keep that comment and add a sentence saying the ad is built after clearing, so the guarantee stays visible at the call site.

The code suggests another route: one shared "replace the container's content" helper that both load callbacks call with a ready view. That fits the AdMob path but not the Facebook one. A prebuilt view would mean inflating and binding before clearing, so a failure would leave the previous ad on screen. That breaks the documented behaviour. A helper that takes a lambda or callback to build the view lazily would avoid that, but it adds indirection for two call sites, and the module may not have lambdas enabled. The duplication that is actually identical is the reporting in the catch blocks, so that is what I share.

I also considered folding the repeated trackEvent-then-loge pairs into a helper. They are not uniform, though. onAdmobLoaded and onFbNativeLoaded log first and track second, while the other four do the reverse. A single helper would reorder some of them. Since the aim is no behaviour change, I leave those calls alone.

Inside the builder, I name the inflated view fbAdView. That ends the shadowing of the field and makes it obvious, in every helper signature, which view is meant. The helpers take fbAdView and the NativeAd as parameters rather than storing them in fields. The listener stays free of per-load state, and a second Facebook load builds a fresh tree, just as it does today.

Side-effecting calls on the ad and views run in the same order as now: setNativeAd on the media view, the height assignment, the three setText calls, the two setSelected calls, downloadAndDisplayImage, registerViewForInteraction, then adding the AdChoicesView. The only call that moves is findViewById for the icon. It now sits just before the image download instead of among the other lookups. That lookup has no effect beyond returning the child, so moving it changes nothing observable. The text lookups for title, body and call-to-action stay together in the text helper.

Two inputs show the results are unchanged. With screenSize.y at 1920, the media height is 1920 * 2 / 7 in integer arithmetic, which is 3840 / 7 = 548 pixels, both now and after the change. The expression moves into the media helper verbatim, together with its comment about multiplying before dividing. Now suppose the inflated layout lacked the media view, so findViewById returned null and setNativeAd threw. Today the container has already been emptied, the exception lands in the catch, the stack trace prints, and FirebaseCrash receives "FB Native ads Share init error". Afterwards the same exception propagates out of bindFbMedia and buildFbAdView unchanged, because neither helper catches anything. It reaches the same catch, and reportAdInitError prints the trace and logs the same string. The container is empty in both cases.

The AdMob path changes only in its catch, which now calls reportAdInitError with the unchanged message. The comment about the AdMob view needing to have no parent, and that failure landing in the catch, stays accurate. The class comment promises that any exception while building or inserting is caught and reported. That remains true, because both try blocks still wrap all the building and inserting work.

Nothing public moves. The constructor, the two fields and every overridden callback keep their signatures. All the new methods are private. ShareActivity still constructs the listener with itself and its NativeExpressAdView. The gallery test still creates a listener, calls onAdmobLoaded and onAdmobOpened, and passes null with AdError.NO_FILL to onFbError, and all of those behave the same. No imports change, because every class used in the moved code was already imported and is still used.

For tests, the behaviour worth pinning down is the one this restructuring must not disturb. After onFbNativeLoaded with an ad whose binding fails, the container should have no children even if it held an ad before. After a successful Facebook load, it should hold exactly one child. The media view's layout height should equal screenSize.y * 2 / 7, so 548 for a 1920-pixel screen. The crash log strings for both networks should stay as they are. Another test worth having calls onAdmobLoaded twice with the same view and checks that the container ends with a single child, since the clear-then-add order prevents stacking.

The resulting callback is about ten lines. Each piece of binding can be changed without scrolling past the container logic. The exception-reporting text now lives at exactly two call sites of one helper.

@@ -41,6 +41,15 @@
         this.adView = adView;
     }
 
+    /**
+     * Reports a failure to build or insert an ad view. The container is left as the failing step
+     * left it, so the share screen may show no ad, but it keeps running.
+     */
+    private void reportAdInitError(Exception e, String message) {
+        e.printStackTrace();
+        FirebaseCrash.log(message);
+    }
+
     @Override
     public void onAdmobError(int errCode) {
         activity.eventTracker.trackEvent("ADMOB_NT_SHARE_LOAD_ERROR");
@@ -58,8 +67,7 @@
             activity.mLayoutAd.removeAllViews();
             activity.mLayoutAd.addView(adView);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.log("Admob Native Share ads init error");
+            reportAdInitError(e, "Admob Native Share ads init error");
         }
     }
 
@@ -89,47 +97,11 @@
             // The container is emptied before inflation starts, so if any later step throws, the
             // share screen ends up with no ad rather than a stale one.
             activity.mLayoutAd.removeAllViews();
-
-            // Inflating with a null parent and attach=false yields a detached view tree that is
-            // filled in fully before being added to the container at the end.
-            View adView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_fb_share, null, false);
-            MediaView mediaView = adView.findViewById(R.id.native_ad_media);
-            mediaView.setNativeAd(nativeAd);
-
-            // The media height is two sevenths of the screen height, computed in integer
-            // arithmetic. For example, screenSize.y = 1920 gives 3840 / 7 = 548 pixels.
-            // Multiplying before dividing matters, because 2 / 7 alone would truncate to 0.
-            mediaView.getLayoutParams().height = activity.screenSize.y * 2 / 7;
-
-            TextView adTitle = adView.findViewById(R.id.native_ad_tittle);
-            TextView adBody = adView.findViewById(R.id.native_ad_body);
-            ImageView adIcon = adView.findViewById(R.id.native_ad_icon);
-            TextView adCallToAction = adView.findViewById(R.id.native_ad_call_action);
-
-            adTitle.setText(nativeAd.getAdTitle());
-            adBody.setText(nativeAd.getAdBody());
-            adCallToAction.setText(nativeAd.getAdCallToAction());
-
-            // Marking the TextViews selected is what lets a marquee-ellipsized TextView scroll its
-            // text.
-            adCallToAction.setSelected(true);
-            adTitle.setSelected(true);
-
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-            // Registering the whole inflated view lets taps anywhere on it be handled by the
-            // Facebook SDK as ad clicks, which then arrive in onFbClicked.
-            nativeAd.registerViewForInteraction(adView);
-
-            LinearLayout adChoicesContainer = adView.findViewById(R.id.native_ad_adchoice);
-            // The final argument asks the AdChoices badge to expand on tap. The badge is appended
-            // to its own container inside the ad layout.
-            AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
-            adChoicesContainer.addView(adChoicesView);
-
-            activity.mLayoutAd.addView(adView);
+            // The ad is built only after the container is cleared, and is added only if building
+            // finishes without throwing.
+            activity.mLayoutAd.addView(buildFbAdView(nativeAd));
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.log("FB Native ads Share init error");
+            reportAdInitError(e, "FB Native ads Share init error");
         }
     }
 
@@ -138,4 +110,57 @@
         Logger.loge("onFbNativeManagerLoaded");
         Logger.log("onFbNativeManagerLoaded: " + adsManager.getUniqueNativeAdCount());
     }
+
+    /**
+     * Builds the Facebook share ad from the loaded native ad. Inflating with a null parent and
+     * attach=false yields a detached view tree that is filled in fully here; the caller adds it to
+     * the container. Any exception propagates to the caller.
+     */
+    private View buildFbAdView(NativeAd nativeAd) {
+        View fbAdView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_fb_share, null, false);
+        bindFbMedia(fbAdView, nativeAd);
+        bindFbTexts(fbAdView, nativeAd);
+
+        ImageView adIcon = fbAdView.findViewById(R.id.native_ad_icon);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+        // Registering the whole inflated view lets taps anywhere on it be handled by the
+        // Facebook SDK as ad clicks, which then arrive in onFbClicked.
+        nativeAd.registerViewForInteraction(fbAdView);
+
+        addFbAdChoices(fbAdView, nativeAd);
+        return fbAdView;
+    }
+
+    private void bindFbMedia(View fbAdView, NativeAd nativeAd) {
+        MediaView mediaView = fbAdView.findViewById(R.id.native_ad_media);
+        mediaView.setNativeAd(nativeAd);
+
+        // The media height is two sevenths of the screen height, computed in integer
+        // arithmetic. For example, screenSize.y = 1920 gives 3840 / 7 = 548 pixels.
+        // Multiplying before dividing matters, because 2 / 7 alone would truncate to 0.
+        mediaView.getLayoutParams().height = activity.screenSize.y * 2 / 7;
+    }
+
+    private void bindFbTexts(View fbAdView, NativeAd nativeAd) {
+        TextView adTitle = fbAdView.findViewById(R.id.native_ad_tittle);
+        TextView adBody = fbAdView.findViewById(R.id.native_ad_body);
+        TextView adCallToAction = fbAdView.findViewById(R.id.native_ad_call_action);
+
+        adTitle.setText(nativeAd.getAdTitle());
+        adBody.setText(nativeAd.getAdBody());
+        adCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // Marking the TextViews selected is what lets a marquee-ellipsized TextView scroll its
+        // text.
+        adCallToAction.setSelected(true);
+        adTitle.setSelected(true);
+    }
+
+    private void addFbAdChoices(View fbAdView, NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = fbAdView.findViewById(R.id.native_ad_adchoice);
+        // The final argument asks the AdChoices badge to expand on tap. The badge is appended
+        // to its own container inside the ad layout.
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+    }
 }
